Every property is built from a raw key and an untyped value, and nothing tells the caller which value type each key needs. A wrong type, such as a String for the device orientation, passes isValid and then fails with a ClassCastException only when the property is parcelled or, for the cropping key, logged. Callers need a way to build the fixed-format properties with the right value type, and a way to check a property's value type before it crosses the process boundary. The parcel format and the current behaviour of isValid must stay as they are.

Today the class takes a key and an Object in its only public constructor, besides the Parcel one. The mapping from key to value type lives in two places: the switch in writeToParcel, which casts to Integer, String, Rect or Boolean depending on the key, and the matching switch in the Parcel constructor. The only check a caller has is isValid. Its own comment says it looks at nothing but a non-null value and a known key. So a property whose value has the wrong type counts as valid, and the mistake comes out later as a ClassCastException inside writeToParcel, usually deep in a binder call, far from the code that built the property.

The writeToParcel comment spells out the contract: the orientation keys need an Integer, rescan and AF-focused need a Boolean, the sub type needs a String and cropping needs a Rect. The four camera keys go through writeValue and accept anything Parcel can marshal. The contract is there, but only as prose. No caller can ask the class for it.

Take one example. new SbvProperty(PROPERTY_KEY_DEVICE_ORIENTATION, "90") passes isValid, because the value is non-null and key 2 is known. writeToParcel then throws ClassCastException on the Integer cast. toString does not throw for that key, because it goes through String.valueOf. With a String passed for PROPERTY_KEY_CROPPING_INFO, both writeToParcel and toString throw, the second on the Rect cast.

I want two things. First, typed factory methods for the fixed-format keys, so the compiler checks the value type. Second, a check a caller can run on any property, including one built through the raw constructor or changed through setValue.

The factories are createDeviceOrientation(int), createScreenOrientation(int), createDetectorSubType(String), createCroppingInfo(Rect), createRescan(boolean) and createAfStateFocused(boolean). Each one simply calls the existing constructor. Autoboxing turns the int into an Integer and the boolean into a Boolean, which are exactly the types writeToParcel casts to. Like the constructor, the factories leave the API version at 0, and their doc comments say so. Otherwise a factory-built property would quietly behave differently from a constructed one.

I leave out factories for the four camera keys. Their format in the parcel is writeValue/readValue, so this class does not fix their type. Zoom is carried as an Integer in the round-trip test, but I have nothing that pins down what the flash or frame-rate values are meant to be. A typed factory there would invent a contract that the receiving side may not share.

For the check I add a static getValueType(int key). It returns Integer.class, String.class, Rect.class or Boolean.class for the fixed keys, Object.class for the four camera keys, and null for any key this class does not know. I also add an instance method hasValidValueType(). It returns false for a null value or an unknown key, and otherwise returns whether the value is an instance of that type. The key-to-type table sits next to isValid, so anyone who adds a key sees three of the four existing switches, plus this one, in one stretch of the class.

One option is to tighten isValid itself. I reject it. isValid is overridden in SbvExtProperty, which calls super.isValid() first, and callers may rely on its present answers. The isValid comment also states outright that types are not checked, so changing its result would change the outcome for existing code without anyone asking for it. A separate method adds the check without moving any current answer. Only the isValid comment changes, to point at the new method.

A second option is to throw from the constructor or from setValue when the type is wrong. That would break the raw constructor for anyone who builds the value first and sets the key later through setKey, and it would turn a silent mismatch into a new exception at a different point. Both cut against keeping current behaviour. Checking on demand is the gentler choice.

Some edge cases. For the camera keys, the check returns true for any non-null value, because Object.class accepts everything. That is honest about what this class knows, but writeValue can still reject a type Parcel cannot marshal, and the doc comment says so. Rect is final, so only a Rect itself passes isInstance. That is fine, because the (Rect) cast in writeToParcel accepts the same instances. Integer, Boolean and String are final. For keys at or above the external base value, getValueType returns null, so hasValidValueType is false. An extension that defines its own keys would have to override hasValidValueType, and the doc comment says that as well. I do not touch SbvExtProperty here.

Applied to the earlier example, the device orientation property with "90" now gives hasValidValueType() false while isValid() stays true, so a caller can catch the mismatch before parcelling. createDeviceOrientation(90) gives a property with key 2 and an Integer value of 90. Both checks return true, it parcels with a plain writeInt as before, and toString reads "[key: 2 value: 90] ". The zoom property from the round-trip test, key 12 with 2000, passes both checks and parcels through writeValue exactly as today. The property with key 1 and "x" in the session test is false under both checks, because key 1 is unknown.

Beyond the two new blocks, only comments change. The class comment mentions the factories and the type check. The constructor comment points to the factories. The isValid comment now points to hasValidValueType instead of leaving the reader with a bare warning. The writeToParcel and toString comments name the check that lets callers avoid the ClassCastException they describe. No protocol, key value, read or write order, or existing return value changes, and writeToParcel and the Parcel constructor keep their exact contents.

Tests should cover these. Each factory should produce the expected key and value type, should pass both isValid and hasValidValueType, and should survive a parcel round trip with an equal value. A mismatched raw construction, such as a String for the device orientation or an Integer for the cropping key, should fail hasValidValueType while isValid still reports true. getValueType should return null for an unknown key such as 1 and Object.class for the zoom key. A null value should give false even for a known key.

@@ -5,7 +5,11 @@
 import android.os.Parcelable;
 
 /**
- * Properties that can be set to SbvCore
+ * Properties that can be set to SbvCore.
+ * <p>
+ * Keys with a fixed value type can be built through the typed create methods, which make sure
+ * the value matches what the key needs in the parcel. For properties built through the raw
+ * constructor, {@link #hasValidValueType()} reports whether the value type fits the key.
  */
 public class SbvProperty implements Parcelable {
 
@@ -59,6 +63,8 @@
 
     /**
      * The API version is not set here and stays 0 until setApiVersion is called.
+     * The value type is not checked against the key; prefer the typed create methods for keys
+     * with a fixed value type, or check the result with {@link #hasValidValueType()}.
      */
     public SbvProperty( int key, Object value ) {
         mKey = key;
@@ -118,6 +124,56 @@
         }
     };
 
+    /**
+     * Creates a device orientation property with an Integer value.
+     * The API version stays 0 until setApiVersion is called.
+     */
+    public static SbvProperty createDeviceOrientation(int orientation) {
+        return new SbvProperty(PROPERTY_KEY_DEVICE_ORIENTATION, orientation);
+    }
+
+    /**
+     * Creates a screen orientation property with an Integer value.
+     * The API version stays 0 until setApiVersion is called.
+     */
+    public static SbvProperty createScreenOrientation(int orientation) {
+        return new SbvProperty(PROPERTY_KEY_SCREEN_ORIENTATION, orientation);
+    }
+
+    /**
+     * Creates a detector sub type property with a String value. A null sub type gives a
+     * property that is not valid.
+     * The API version stays 0 until setApiVersion is called.
+     */
+    public static SbvProperty createDetectorSubType(String subType) {
+        return new SbvProperty(PROPERTY_KEY_DETECTOR_SUB_TYPE, subType);
+    }
+
+    /**
+     * Creates a cropping info property with a Rect value. A null rect gives a property that is
+     * not valid.
+     * The API version stays 0 until setApiVersion is called.
+     */
+    public static SbvProperty createCroppingInfo(Rect cropRect) {
+        return new SbvProperty(PROPERTY_KEY_CROPPING_INFO, cropRect);
+    }
+
+    /**
+     * Creates a rescan property with a Boolean value.
+     * The API version stays 0 until setApiVersion is called.
+     */
+    public static SbvProperty createRescan(boolean rescan) {
+        return new SbvProperty(PROPERTY_KEY_RESCAN, rescan);
+    }
+
+    /**
+     * Creates an AF-focused state property with a Boolean value.
+     * The API version stays 0 until setApiVersion is called.
+     */
+    public static SbvProperty createAfStateFocused(boolean focused) {
+        return new SbvProperty(PROPERTY_KEY_AF_STATE_FOCUSED, focused);
+    }
+
     public Object getValue() {
         return mValue;
     }
@@ -136,7 +192,8 @@
 
     /**
      * Checks only that the value is non-null and the key is known. The value's type is not
-     * checked, so a valid property can still fail in writeToParcel or toString.
+     * checked, so a valid property can still fail in writeToParcel or toString; use
+     * {@link #hasValidValueType()} to check the type as well.
      */
     public boolean isValid(){
 
@@ -162,6 +219,51 @@
     }
 
 
+    /**
+     * Checks that the value is non-null and has the type the key needs in writeToParcel.
+     * The camera keys are written with writeValue, so any non-null value passes here, although
+     * the parcel can still reject a type it cannot marshal. Keys not known to this class,
+     * including external keys, return false; a subclass that defines its own keys has to
+     * override this method.
+     * @return true if the value type fits the key
+     */
+    public boolean hasValidValueType() {
+        if( mValue == null ) {
+            return false;
+        }
+
+        Class<?> type = getValueType(mKey);
+        return type != null && type.isInstance(mValue);
+    }
+
+    /**
+     * Returns the value type a key needs in the parcel. The camera keys accept any type that
+     * Parcel.writeValue supports and return Object. Unknown keys return null.
+     * @param key property key
+     * @return the value type, or null for an unknown key
+     */
+    public static Class<?> getValueType(int key) {
+        switch ( key ) {
+            case PROPERTY_KEY_DEVICE_ORIENTATION:
+            case PROPERTY_KEY_SCREEN_ORIENTATION:
+                return Integer.class;
+            case PROPERTY_KEY_DETECTOR_SUB_TYPE:
+                return String.class;
+            case PROPERTY_KEY_CROPPING_INFO:
+                return Rect.class;
+            case PROPERTY_KEY_RESCAN:
+            case PROPERTY_KEY_AF_STATE_FOCUSED:
+                return Boolean.class;
+            case PROPERTY_KEY_CAMERA_FLASH:
+            case PROPERTY_KEY_CAMERA_FRAME_RATE:
+            case PROPERTY_KEY_CAMERA_ZOOM_LEVEL:
+            case PROPERTY_KEY_CAMERA_STOP_ZOOM:
+                return Object.class;
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,7 +274,8 @@
         // Order must match the Parcel constructor. Orientation keys need an Integer, rescan and
         // AF-focused need a Boolean, sub type needs a String and cropping needs a Rect. Any other
         // type throws ClassCastException, and a null Integer or Boolean throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. Callers can rule both out beforehand with
+        // hasValidValueType.
         dest.writeInt(mApiVersion);
         dest.writeInt(mKey);
             switch(mKey) {
@@ -220,7 +323,7 @@
         String value = null;
 
         // Flash, frame rate and unknown keys produce no value, so the result for them is an empty
-        // string. The cropping key requires mValue to be a Rect.
+        // string. The cropping key requires mValue to be a Rect, which hasValidValueType checks.
         switch (mKey) {
             case PROPERTY_KEY_CROPPING_INFO:
                 value = ((Rect)mValue).flattenToString();
